Pages that run two requests back to back, such as uploading photos and then submitting the form, cannot keep the loading dialog up between them. The request callback closes the dialog when a request succeeds and again when it finishes, so the dialog disappears while the follow-up request is still running. The user sees the screen go idle and may tap again. A page should be able to ask that a successful request leave the dialog open for the next step. Failed requests should still close it, and every existing caller should behave exactly as today.

`BaseResponseCallback` calls `dismissProgressDialog()` in three places: at the top of `onSuccess`, at the top of `onFailure`, and again in `onFinish`. The comments explain why. Most pages only call `showProgressDialog` and rely on the callback to close it. For a single request that works well.

It breaks for a chained request. Take a page that shows the dialog and sends an upload. In `handleOnSuccessResponseData` it calls `showProgressDialog()` again and starts the submit request. Under the present lines, `onSuccess` first closes the dialog and the handler reopens it. Then the library calls `onFinish` on the first callback, after the success callback has already run, and that closes the dialog again. The submit is still in flight and nothing is on screen. There is no way to tell the callback "this is not the last step".

So I want an opt-in on the callback itself, chosen when it is constructed, because that is the point where the page knows whether another request follows. I am adding a second constructor, `BaseResponseCallback(String tag, boolean keepDialogOnSuccess)`. The existing one-argument constructor delegates with `false`, so every `new BaseActivity.BaseResponseCallback(TAG_...)` in the activities keeps today's behaviour exactly. That includes the sign-up and reset-password pages and the hospital evaluation page.

The option only affects success. When a request fails, the chain stops and nobody will close the dialog later, so `onFailure` keeps its unconditional `dismissProgressDialog()`. `onFinish` has to know which path ran. It is called after both success and failure, so a flag alone is not enough. I track a `succeeded` field that `onSuccess` sets. `onFinish` then dismisses unless the request succeeded and the keep option is on. To stay correct if a page ever reuses a callback instance, I reset `succeeded` in `onStart`, which `AsyncHttpResponseHandler` already defines and calls when a request begins. The override calls `super.onStart()` first.

I considered two other approaches. One is an activity-level switch that suppresses dismissing for a while. The other is dropping the dismiss from `onFinish` entirely. The switch would be shared state across all callbacks of the page, and it could leak into unrelated requests. Dropping the `onFinish` dismiss would change behaviour for every existing page, and the comment there says many pages depend on it. A per-callback flag touches only the callers that ask for it.

Two examples. First, a chained upload and submit under the present lines: show dialog, upload callback `onSuccess` closes it, the handler reopens it and starts submit, upload `onFinish` closes it, and submit runs with no dialog. Under the new lines the page builds the upload callback with `true`. `onSuccess` sets `succeeded` and skips the dismiss, the handler starts submit, and `onFinish` sees `succeeded && keepDialogOnSuccess` and skips. The submit callback uses the one-argument constructor and closes the dialog when it finishes. Second, the same upload failing with `true`: `onFailure` dismisses, `succeeded` is still `false` from `onStart`, and `onFinish` dismisses too. The dialog closes just as it does today.

One edge case: a page that passes `true` and never starts a follow-up request leaves the dialog open. It then has to call `dismissProgressDialog()` itself. I note that in the constructor's comment. The class comment, which currently says the callback always closes the dialog, and the `onFinish` comment both need updating so they stay true.

Tests should pin down that the default constructor still dismisses on success, on failure and on finish. With the keep option they should check that success plus finish leaves the dialog showing. They should also check that failure plus finish still closes it, and that a reused callback whose second run fails closes the dialog because `onStart` reset the flag.

@@ -141,18 +141,40 @@
 
 	/**
 	 * 按 tag 把请求结果交给 handleOnSuccessResponseData / handleOnFailureResponseData；
-	 * 请求结束时先关掉页面的加载框（多数页面只负责 showProgressDialog）
+	 * 请求结束时先关掉页面的加载框（多数页面只负责 showProgressDialog）；
+	 * 连续发起多个请求的页面可以让成功的请求保留加载框，交给下一个请求关闭
 	 */
 	public class BaseResponseCallback extends AsyncHttpResponseHandler {
 		private String tag;
+		/** 为 true 时请求成功后不关闭加载框，留给接下来的请求继续显示 */
+		private boolean keepDialogOnSuccess;
+		private boolean succeeded;
 
 		public BaseResponseCallback(String tag) {
+			this(tag, false);
+		}
+
+		/**
+		 * @param keepDialogOnSuccess 为 true 时请求成功后加载框保持打开，由下一个请求的回调
+		 *                            或页面自己调用 dismissProgressDialog 关闭；请求失败时照常关闭
+		 */
+		public BaseResponseCallback(String tag, boolean keepDialogOnSuccess) {
 			this.tag = tag;
+			this.keepDialogOnSuccess = keepDialogOnSuccess;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			succeeded = false;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			dismissProgressDialog();
+			succeeded = true;
+			if (!keepDialogOnSuccess) {
+				dismissProgressDialog();
+			}
 			handleOnSuccessResponseData(responseBody == null ? "" : new String(responseBody), tag);
 		}
 
@@ -162,10 +184,15 @@
 			handleOnFailureResponseData(statusCode, responseBody == null ? null : new String(responseBody), tag);
 		}
 
-		/** 请求结束后关闭 showProgressDialog 打开的等待框（多数页面自己不关） */
+		/**
+		 * 请求结束后关闭 showProgressDialog 打开的等待框（多数页面自己不关）；
+		 * 请求成功且要求保留加载框时不关
+		 */
 		@Override
 		public void onFinish() {
-			dismissProgressDialog();
+			if (!(succeeded && keepDialogOnSuccess)) {
+				dismissProgressDialog();
+			}
 		}
 	}
 }
